The tutorial page only sets its image and its store button for page numbers 0 to 3. Any other number gets whatever image and button visibility the layout happens to declare. Out-of-range pages should instead show the nearest real tutorial page, and the nearest-store button and caption should appear only with the final image. This keeps the screen from depending on layout defaults.

Today `onCreateView` picks the background and the button visibility with a switch on `pageNumber` that has cases 0, 1, 2 and 3 and no default. The comment above it says this plainly: values outside 0 to 3 match no case, so the image and the button keep the state they were inflated with. The caption then copies the button's visibility. So a page number of 4, or a negative one, gets a tutorial screen whose picture and store button are decided by the XML rather than by the tutorial. The activity passes the pager position straight into `newInstance`. If its page count ever exceeds four, or a position is off by one, the user sees the layout's placeholder. The button and caption may also show or hide in a way that has nothing to do with being on the last page.

The cause is that the page-to-image mapping and the "last page" rule are spread across four hand-written cases, with the last page hard-coded as 3. I want the four drawables in one ordered table. The page number is clamped into that table's range, and the button is shown exactly when the clamped page is the table's last entry. I considered a `default` branch in the switch that copies case 3 or case 0. That would need two branches, one for negative numbers and one for large ones, and it would still leave "3 is the last page" written separately from the list of images. With a table, adding a fifth image later moves the button to the new last page with no further change.

I clamp into a local `page` and leave the `pageNumber` field alone. `getPageNumber` keeps returning what the fragment was created with, and the arguments-based restore in `onCreate` is untouched. The table is a static final array of the existing `R.drawable` ids in the current order. Pages 0 to 3 therefore behave exactly as before: tutorial1 to tutorial3 with the button invisible, and tutorial4 with it visible. The caption line stays as it is. Its comment has to change, because "only on page 3" becomes "only on the last page". That is the same page for in-range input, but it is also where clamped high numbers land. The comment above the switch, which describes the fall-through to layout defaults, becomes false and is replaced.

As examples, take `pageNumber` 5. Today no case matches, so the image view keeps the layout's drawable and the button and caption keep the layout's visibility. With the new lines, `page` is min(5, 3) = 3, so tutorial4 is shown with the button and caption visible. For `pageNumber` -1, today is again the layout's defaults; now `page` is max(0, -1) = 0, giving tutorial1 with the button invisible. For `pageNumber` 2 both versions give tutorial3 with the button invisible.

A test should pin down four things. Each of 0 to 3 gives the same drawable and visibility as before. A number above 3 gives tutorial4 with the button and caption visible. A negative number gives tutorial1 with both invisible. `getPageNumber` still reports the raw value passed to `newInstance`.

@@ -26,6 +26,14 @@
 	public static final String PAGE_NUM = "page";
 
 	private int pageNumber;
+
+	// Background images in page order; the last entry is the page that leads to the store finder.
+	private static final int[] TUTORIAL_IMAGES = {
+		R.drawable.tutorial1 ,
+		R.drawable.tutorial2 ,
+		R.drawable.tutorial3 ,
+		R.drawable.tutorial4
+	};
 
 	public static TutorialFragment newInstance( int pageNum )
 	{
@@ -72,31 +80,13 @@
 			}
 		} );
 
-		// Values outside 0 to 3 match no case, so the layout's own image and button visibility
-		// stay as inflated.
-		switch( pageNumber )
-		{
-			case 0 :
-				backgroundTutorial.setImageResource( R.drawable.tutorial1 );
-				tiendaCercanaBtn.setVisibility( View.INVISIBLE );
-				break;
-
-			case 1 :
-				backgroundTutorial.setImageResource( R.drawable.tutorial2 );
-				tiendaCercanaBtn.setVisibility( View.INVISIBLE );
-				break;
-
-			case 2 :
-				backgroundTutorial.setImageResource( R.drawable.tutorial3 );
-				tiendaCercanaBtn.setVisibility( View.INVISIBLE );
-				break;
-
-			case 3 :
-				backgroundTutorial.setImageResource( R.drawable.tutorial4 );
-				tiendaCercanaBtn.setVisibility( View.VISIBLE );
-				break;
-		}
-		// The caption follows the button's visibility, so both show only on page 3.
+		// Page numbers outside the known pages are clamped to the nearest one, so the image and
+		// the button never fall back to whatever the layout declares.
+		int page = Math.max( 0 , Math.min( pageNumber , TUTORIAL_IMAGES.length - 1 ) );
+		backgroundTutorial.setImageResource( TUTORIAL_IMAGES[ page ] );
+		// Only the last page leads on to the nearest store.
+		tiendaCercanaBtn.setVisibility( page == TUTORIAL_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE );
+		// The caption follows the button's visibility, so both show only on the last page.
 		viewroot.findViewById( R.id.tienda_cercana_texto ).setVisibility( tiendaCercanaBtn.getVisibility() );
 
 		return viewroot;
